This request object for warehouse medicine release carries records in two places, a single record and a list, plus a processing count. Callers have no help with any of them. To build the list one record at a time, each caller has to check for a null list and create one. To work out how many records the request holds, each caller has to look at both places itself, and it must also set the processing count by hand. The class should let callers add records one by one or in batches, see every record held in one ordered result, and fill the processing count from those records.

Today the class is a plain holder. sdpWrhsMdprRelsDVO and sdpWrhsMdprRelsDVOList are separate fields with plain accessors. The field comment says neither is ever filled from the other, so the caller sets whichever one the operation reads. prsgCct, the processing count, is a BigDecimal that only changes when someone calls setPrsgCct. The file header says the same thing: every field is read and written only through a plain getter and setter that store and return the reference as given.

That leaves three chores to every caller. To append a record, it must get the list, check it for null, create and set an ArrayList if needed, and then add. To learn how many records the request carries, it must check the single slot and the list and skip empty entries. To fill prsgCct, it must turn that number into a BigDecimal itself. These steps belong to this object's own job of describing one release request, so they fit here rather than in each service.

I plan four operations: append one record, append a collection of records, return every record in one ordered list, and count them. A fifth operation writes that count into prsgCct and returns it. I won't use the get or is prefixes for any of them. The class builds its string form by reflection, and the framework probably binds these VOs by bean properties. A method such as getAllSdpWrhsMdprRelsDVOs would look like a ninth read-only property to anything that walks getters. Names like addSdpWrhsMdprRelsDVO, collectSdpWrhsMdprRelsDVOs, countSdpWrhsMdprRelsDVOs and syncPrsgCct stay out of that. They follow the existing naming, and they carry the same LocalName annotation the accessors use.

For appending, the list may still be null, and then I create a fresh ArrayList. When the caller has already handed in a list through setSdpWrhsMdprRelsDVOList, I append to that same list. I could copy it first instead, but that would change what the setter means. Its comment says the caller's reference is kept and later changes show through. Quietly swapping the list on the first add would break that for anyone who still holds the original. So the caller's list grows, and the field comment has to say so. One case follows from this. If the caller passed an unmodifiable list, adding throws UnsupportedOperationException, exactly as it would if the caller added to it directly. I'll document that rather than hide it.

I'll ignore a null record on add. The point of the helper is a list of real records whose size is the count. Putting null into the list would also turn up in equals and hashCode, because both compare the list element by element. The batch version takes any Collection of the DVO type, and a null collection is a no-op. It copies the argument before iterating. Without the copy, passing the object's own list back in, addSdpWrhsMdprRelsDVOs(svo.getSdpWrhsMdprRelsDVOList()), would iterate an ArrayList while adding to it and fail with ConcurrentModificationException. With the copy, it simply doubles the list, which is what the call literally asks for.

The collecting operation puts the single record first, when it is set, followed by the non-null list entries in list order. It returns a new ArrayList that the caller owns. Changing the result touches neither field. It also does not merge the two fields, so the field comment "neither is ever filled from the other" stays true. I'll add a note to that comment that the collecting method reads both slots without copying one into the other.

Should the same record sitting in both slots be counted once? The code suggests no. The two fields are independent by design, and equals compares them independently. Removing duplicates by equals would also depend on how the DVO defines equality, and this class does not own that. So a record present in both places is counted twice, and I'll say that in the javadoc rather than guess at intent.

For the count, countSdpWrhsMdprRelsDVOs returns the size of the collected list. syncPrsgCct stores BigDecimal.valueOf of that int and returns it. That value has scale 0. The prsgCct field comment already warns that equality follows BigDecimal.equals and counts scale, so a count of 3 entered elsewhere as 3.0 would not equal the synced 3. I'll extend that comment to name the scale the sync produces, since two objects can now differ only by how their count was filled.

Here is an example. Take an object with sdpWrhsMdprRelsDVO set to record A, the list set to [B, null, C], and prsgCct null. Under the present lines, nothing in the class can report on these; prsgCct stays null until a caller computes and sets it. Under the new lines, collectSdpWrhsMdprRelsDVOs yields [A, B, C], and countSdpWrhsMdprRelsDVOs gives 3. syncPrsgCct sets prsgCct to 3 with scale 0 and returns it. The list itself still holds the null entry, because collecting never rewrites the fields.

A second example starts from a fresh object where both record slots are null. Today the caller must write the null check and create the list. Now addSdpWrhsMdprRelsDVO(D) leaves the list as a new ArrayList holding [D]. A following addSdpWrhsMdprRelsDVO(null) leaves it unchanged, and syncPrsgCct gives 1. If the caller instead calls syncPrsgCct on the empty object, prsgCct becomes 0, not null. That difference matters: a null count means not computed, while 0 means computed and empty.

Nothing existing changes behaviour. No new fields are added, so equals, hashCode and the reflective toString cover the same eight fields as before, and their comments stay accurate. The accessors keep their signatures. Callers that never use the new methods see exactly what they see today. The file header is the one place that becomes false. It says each field is written only through a plain setter, but the list can now grow through the add methods and prsgCct can be set by the sync. I'll reword that sentence. The new code needs java.util.ArrayList and java.util.Collection, so both imports go next to the existing List import. I'll write explicit type arguments rather than the diamond form, in keeping with the older commons-lang style of this code.

A test should check these points. Adding to a null list creates the list, and adding to a list given through the setter mutates that same list instance. A null record and a null collection are ignored. Self-append doubles the list without throwing. Collecting returns the single record first and skips null entries, and a record in both slots is counted twice. syncPrsgCct on an empty object gives a BigDecimal equal to BigDecimal.ZERO with scale 0, and a synced object is equal to one whose count was set with BigDecimal.valueOf of the same number. The test should also check that the list returned by collecting is independent: adding to it must leave countSdpWrhsMdprRelsDVOs unchanged.

I considered computing prsgCct on demand inside getPrsgCct. That would make the getter lie about stored state, and it would put an object's hash under an explicitly set count at odds with its getter. A separate explicit sync keeps the stored value and the getter in agreement, and it leaves callers that set the count themselves untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one SdpWrhsMdprRelsDVO, a list of the same type, two separate codes (prsgDvsnCd and
  * prsgDvsnCd1), clsnYm, clsnYn, a BigDecimal prsgCct and relsYmd, on top of EHRCommonVO. Each
- * field is read and written only through a plain getter and setter, which store and return the
- * reference as given. Equality and hashing are built from these eight fields with the commons-lang
+ * field has a plain getter and setter, which store and return the reference as given; in addition
+ * the record list can grow through the add methods, and prsgCct can be filled from the number of
+ * records the object carries. Equality and hashing are built from these eight fields with the commons-lang
  * builders, and the string form is built by reflection, so two instances filled with equal values
  * compare equal and hash alike.
  */
@@ -13,6 +14,8 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -30,14 +33,17 @@
 
     /**
      * Single-record slot kept beside sdpWrhsMdprRelsDVOList; neither is ever filled from the
-     * other, so a caller sets whichever one the operation reads.
+     * other, so a caller sets whichever one the operation reads. collectSdpWrhsMdprRelsDVOs reads
+     * both slots without copying one into the other.
      */
     @LocalName("창고약품출고DVO")
     private SdpWrhsMdprRelsDVO sdpWrhsMdprRelsDVO;
 
     /**
      * The setter keeps the caller's list reference, so later changes to that list show through the
-     * getter and change the results of equals and hashCode.
+     * getter and change the results of equals and hashCode. The add methods append to that same
+     * list, so the caller's list grows with them; a new ArrayList is created only while the field
+     * is still null.
      */
     @LocalName("창고약품출고DVO")
     private List<SdpWrhsMdprRelsDVO> sdpWrhsMdprRelsDVOList;
@@ -65,7 +71,8 @@
 
     /**
      * Because this is a BigDecimal, equality follows BigDecimal.equals, which counts scale: 1.0
-     * and 1.00 make two otherwise identical objects unequal.
+     * and 1.00 make two otherwise identical objects unequal. syncPrsgCct always stores a value of
+     * scale 0.
      */
     @LocalName("처리건수")
     @Length(value = 5)
@@ -99,6 +106,88 @@
     @LocalName("창고약품출고DVO Setter Method")
     public void setSdpWrhsMdprRelsDVOList(List<SdpWrhsMdprRelsDVO> aSdpWrhsMdprRelsDVOList) {
         this.sdpWrhsMdprRelsDVOList = aSdpWrhsMdprRelsDVOList;
+    }
+
+    /**
+     * 창고약품출고DVO 목록에 한 건을 추가합니다.
+     * <p>
+     * Appends the record to sdpWrhsMdprRelsDVOList, creating a new ArrayList first when the list
+     * is still null. When a list was handed to setSdpWrhsMdprRelsDVOList, the record goes into
+     * that same list, so the caller's list grows too; a list that does not support add, such as an
+     * unmodifiable one, throws UnsupportedOperationException as it would for the caller. A null
+     * record is ignored, so the list only grows by real records.
+     * </p>
+     *
+     * @param aSdpWrhsMdprRelsDVO the record to append; null is ignored
+     */
+    @LocalName("창고약품출고DVO 추가")
+    public void addSdpWrhsMdprRelsDVO(SdpWrhsMdprRelsDVO aSdpWrhsMdprRelsDVO) {
+        if (aSdpWrhsMdprRelsDVO == null) {
+            return;
+        }
+        if (this.sdpWrhsMdprRelsDVOList == null) {
+            this.sdpWrhsMdprRelsDVOList = new ArrayList<SdpWrhsMdprRelsDVO>();
+        }
+        this.sdpWrhsMdprRelsDVOList.add(aSdpWrhsMdprRelsDVO);
+    }
+
+    /**
+     * 창고약품출고DVO 여러 건을 목록에 추가합니다.
+     * <p>
+     * Appends every non-null record of the collection in its iteration order, by the same rules
+     * as addSdpWrhsMdprRelsDVO. The collection is copied before iterating, so passing this
+     * object's own list appends its records a second time instead of failing. A null collection
+     * leaves the object unchanged.
+     * </p>
+     *
+     * @param aSdpWrhsMdprRelsDVOs the records to append; null is ignored
+     */
+    @LocalName("창고약품출고DVO 목록 추가")
+    public void addSdpWrhsMdprRelsDVOs(Collection<? extends SdpWrhsMdprRelsDVO> aSdpWrhsMdprRelsDVOs) {
+        if (aSdpWrhsMdprRelsDVOs == null) {
+            return;
+        }
+        for (SdpWrhsMdprRelsDVO dvo : new ArrayList<SdpWrhsMdprRelsDVO>(aSdpWrhsMdprRelsDVOs)) {
+            addSdpWrhsMdprRelsDVO(dvo);
+        }
+    }
+
+    /**
+     * 창고약품출고DVO 전체 목록
+     * <p>
+     * Returns every record the object carries: sdpWrhsMdprRelsDVO first when it is set, followed
+     * by the non-null entries of sdpWrhsMdprRelsDVOList in list order. The result is a new list
+     * owned by the caller; changing it touches neither field, and neither field is filled from the
+     * other. A record placed in both slots appears twice. The name avoids the get prefix so that
+     * property-based binding does not take it for another field.
+     * </p>
+     *
+     * @return a new list of all records, empty when the object carries none
+     */
+    @LocalName("창고약품출고DVO 전체 조회")
+    public List<SdpWrhsMdprRelsDVO> collectSdpWrhsMdprRelsDVOs() {
+        List<SdpWrhsMdprRelsDVO> all = new ArrayList<SdpWrhsMdprRelsDVO>();
+        if (this.sdpWrhsMdprRelsDVO != null) {
+            all.add(this.sdpWrhsMdprRelsDVO);
+        }
+        if (this.sdpWrhsMdprRelsDVOList != null) {
+            for (SdpWrhsMdprRelsDVO dvo : this.sdpWrhsMdprRelsDVOList) {
+                if (dvo != null) {
+                    all.add(dvo);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * 창고약품출고DVO 건수
+     *
+     * @return the number of records collectSdpWrhsMdprRelsDVOs returns
+     */
+    @LocalName("창고약품출고DVO 건수")
+    public int countSdpWrhsMdprRelsDVOs() {
+        return collectSdpWrhsMdprRelsDVOs().size();
     }
 
     /**
@@ -158,6 +247,22 @@
     @LocalName("처리건수 Setter Method")
     public void setPrsgCct(BigDecimal aPrsgCct) {
         this.prsgCct = aPrsgCct;
+    }
+
+    /**
+     * 처리건수를 창고약품출고DVO 건수로 설정합니다.
+     * <p>
+     * Stores the count from countSdpWrhsMdprRelsDVOs in prsgCct and returns it. The value has
+     * scale 0, so an object with no records gets zero rather than null, and the result equals
+     * BigDecimal.valueOf of the same count but not, for example, the same count entered as 3.0.
+     * </p>
+     *
+     * @return the stored processing count
+     */
+    @LocalName("처리건수 계산")
+    public BigDecimal syncPrsgCct() {
+        this.prsgCct = BigDecimal.valueOf(countSdpWrhsMdprRelsDVOs());
+        return this.prsgCct;
     }
 
     /** 출고일자 */
